The debug dump of the shell focus listener tree shows the shape of the tree but not what happens when focus changes. To learn which listener is called second, or how many calls one event makes, a reader has to walk the nested a/b output by hand. A listener that is in the tree twice just prints as two identical lines, which look the same as two separate listeners with the same text. The dump should show each listener's place in the call order, the total number of calls, and which listeners are present more than once.

The dump prints an "a=" label, then the left child, then a "b=" label and the right child. A child that is itself a ShellFocusEventMulticaster is printed by recursion with three more columns of indent, and any other child is printed as its plain text. That describes the structure faithfully, but the structure is rarely the question. Someone who prints this tree probably wants to know who gets a focus event, in what order and how often.

The order is already defined: the class comment says focusChanged is called on both children, left first. So the call order is simply the leaves read from left to right, and the dump already visits them in that order. What is missing is a number beside each leaf. The recursion passes only an indent down, so a nested node has no idea how many listeners come ahead of it or how many there are in the whole tree.

Take F1, F2 and F3 held as ((F1,F2),F3) and a call of dump(0). Today the leaf lines are "   F1", "   F2" and "F3", with the first two indented by the nesting. The least indented listener is the last one called, which is easy to misread. With the new lines they become "   [1 of 3] F1", "   [2 of 3] F2" and "[3 of 3] F3", while the "a=" and "b=" labels stay where they are.

The second gap is repetition. If the same listener F is on both sides, dump(3) today prints "   F" under each label. Two different objects whose text happens to be F give exactly the same output. These cases call for different fixes: one is a double registration, the other is two listeners that merely look alike. With the change, the double registration reads "   [1 of 2] F (2 copies)" and "   [2 of 2] F (2 copies)", and the two separate objects carry no such suffix.

Copies have to be compared by identity and not with equals. The removal code tests chain == oldListener, so as far as this class is concerned two listeners are the same only if they are the same object. Using equals in the dump would call two listeners copies even though removing one would never match the other, and the output would then mislead the person it is meant to help.

For the numbering I keep a listener count in each node, set in the constructor from the two children. A child that is a node contributes its own count and anything else contributes one. The class comment says nodes are not changed after construction, so the number cannot go stale, and a subtree that is reused in a new chain still carries the right value because the count depends only on what is below it.

A running counter shared through the recursion would also give positions, but the total has to be known before the first leaf is printed, so it would need a separate pass anyway. With the count at hand, the left child starts from the same offset as its parent, and the right child starts from that offset plus the count of the left child. This does not depend on the tree leaning to the left: for (F1,(F2,F3)) the right node starts with one listener before it, and its leaves come out as 2 and 3.

The root has to travel with the recursion as well. Both the total and the copy check concern the whole tree, and a nested node alone would give a partial answer. In ((F,G),F) the inner node sees F once, so judged locally its line would go unmarked. Searching from the root finds two, and both F lines get the suffix while G does not.

The public dump(int) stays as the entry point and passes itself on as the root with nothing before it. The focus event coordinator calls it with an indent of 3 when its listener is a multicaster, and that call compiles and behaves as before apart from the richer leaf text. That text is a deliberate difference. It goes to standard output as debug information, so I think it unlikely that anything parses it, but that is worth a quick search. A chain of one is a bare listener with no node, so there is nothing here for it to print, and that does not change.

The indent loop that stands once for each kind of leaf moves into one helper, which prints the position, the listener and the suffix. Keeping it twice would mean two copies of the new format that could drift apart. The listener's text is still produced by ordinary string conversion, so a listener looks the same as it does now after the bracketed prefix.

The copy search walks the whole tree once for every leaf, so a dump costs roughly the square of the number of listeners. That is acceptable for a debugging aid on what is probably a short list, and I prefer it to a map that would need identity semantics spelled out. The cost on the ordinary path is one small addition when a node is built; delivering an event does not touch the count at all.

A test should capture standard output and pin the three-listener case above, a right-nested chain so that the offset is really exercised, and ((F,G),F) so that marking across levels is covered. It should also use two distinct listeners with equal text and even equal equals results, and check that neither is marked. Finally, it should remove one listener from a chain of three and check that the rebuilt tree reports a total of two, since that shows the count follows the newly built node.

@@ -3,7 +3,8 @@
  * another node, and calls focusChanged on both, left first. Nodes are not changed after
  * construction. The static add and remove return a new chain from an old chain and one listener:
  * null when empty, the bare listener when only one remains, otherwise a node. An exception from
- * one child is reported and the other child still gets the event.
+ * one child is reported and the other child still gets the event. Each node also counts the
+ * listeners below it, so that dump can number them in the order in which they are called.
  */
 package com.novell.application.console.shell;
 
@@ -14,26 +15,36 @@
 
 class ShellFocusEventMulticaster implements ShellFocusListener {
 
+	/**
+	 * Prints the tree for debugging. Each listener is shown with its place in the order in which
+	 * focusChanged calls them and with the number of calls that one event makes. A listener that
+	 * is in the tree more than once is marked, since it gets every event that many times.
+	 */
 	public void dump(int indent) {
+		dump(indent, 0, this);
+	}
+
+	/**
+	 * Prints this node as part of the tree under root. The value of before is the number of
+	 * listeners that are called ahead of the first one in this node.
+	 */
+	private void dump(int indent, int before, ShellFocusEventMulticaster root) {
 		for (int h = 0; h < indent; h++)
 			System.out.print(" ");
 		System.out.println("a=");
 		if (!(a instanceof ShellFocusEventMulticaster)) {
-			for (int h = 0; h < indent; h++)
-				System.out.print(" ");
-			System.out.println(a);
+			dumpListener(indent, a, before + 1, root);
 		} else {
-			((ShellFocusEventMulticaster) a).dump(indent + 3);
+			((ShellFocusEventMulticaster) a).dump(indent + 3, before, root);
 		}
 		for (int h = 0; h < indent; h++)
 			System.out.print(" ");
 		System.out.println("b=");
 		if (!(b instanceof ShellFocusEventMulticaster)) {
-			for (int h = 0; h < indent; h++)
-				System.out.print(" ");
-			System.out.println(b);
+			dumpListener(indent, b, before + countListeners(a) + 1, root);
 		} else {
-			((ShellFocusEventMulticaster) b).dump(indent + 3);
+			((ShellFocusEventMulticaster) b).dump(indent + 3,
+					before + countListeners(a), root);
 		}
 	}
 
@@ -84,6 +95,42 @@
 		}
 	}
 
+	/**
+	 * Prints one listener on its own line, for example "[2 of 3] F2", or "[1 of 2] F (2 copies)"
+	 * when the same listener is in the tree twice.
+	 */
+	private static void dumpListener(int indent, EventListener listener,
+			int position, ShellFocusEventMulticaster root) {
+		for (int h = 0; h < indent; h++)
+			System.out.print(" ");
+		System.out.print("[" + position + " of " + root.listenerCount + "] "
+				+ listener);
+		int copies = countCopies(root, listener);
+		if (copies > 1)
+			System.out.print(" (" + copies + " copies)");
+		System.out.println();
+	}
+
+	/**
+	 * Counts how often a listener is in a chain. It compares by identity, as remove does.
+	 */
+	private static int countCopies(EventListener chain,
+			EventListener listener) {
+		if (chain instanceof ShellFocusEventMulticaster) {
+			ShellFocusEventMulticaster node = (ShellFocusEventMulticaster) chain;
+			return countCopies(node.a, listener)
+					+ countCopies(node.b, listener);
+		}
+		return chain == listener ? 1 : 0;
+	}
+
+	private static int countListeners(EventListener chain) {
+		if (chain instanceof ShellFocusEventMulticaster)
+			return ((ShellFocusEventMulticaster) chain).listenerCount;
+		else
+			return 1;
+	}
+
 	private static EventListener removeInternal(EventListener chain,
 			EventListener oldListener) {
 		if (chain == oldListener || chain == null)
@@ -114,9 +161,13 @@
 			EventListener second) {
 		a = first;
 		b = second;
+		listenerCount = countListeners(first) + countListeners(second);
 	}
 
 	private EventListener a;
 
 	private EventListener b;
+
+	/** Number of listeners below this node, counting each copy. */
+	private int listenerCount;
 }
